Right now the Bluetooth state is a bare integer that anyone can overwrite, and nothing else finds out when it changes. Code that needs to react, for example to a headset dropping or Bluetooth turning off, has to poll the state and keep its own copy of the last value to spot a transition. The status holder should tell interested parties about each real change, with both the old and new state. It should also let them ask what the state was before the latest change, so they can detect a headset loss without keeping state of their own.

The class stores one int, mBtStatus, which starts at BT_ST_UNDEF and is replaced wholesale by setBtStatus. The rest is read-only: btStatus returns the raw code, the predicates isBtDeviceConnected, isBtHeadsetConnected and isBtOn group codes together, and label and dump turn the code into text for the log. Because setBtStatus only assigns, a write is invisible to every other component. The class does not keep the value it overwrote either. So whether a headset was connected a moment ago is lost once the new code is stored.

This matters because the interesting events in Bluetooth handling are transitions. The event is "the headset just went away", not "the headset is away". Today every consumer either polls btStatus and keeps a shadow copy, or the code that calls setBtStatus has to know everyone who cares and call them by hand. The manager that drives this class probably does some of that already. Each shadow copy is another place that can drift from the real value. The state holder is the one place that sees every change, so it should announce them.

I want three things. First, a small nested Listener interface whose callback gets the status object, the old code and the new code. Second, addListener and removeListener to register for it. Third, a remembered previous code with a previousBtStatus accessor and one transition predicate, wasBtHeadsetConnected, which mirrors isBtHeadsetConnected but reads the previous code. Putting the interface inside the class keeps it next to the codes it talks about. Passing old and new codes directly means a listener does not need to call back into the object to learn what happened.

I considered having setBtStatus notify on every call, even when the code does not change. I prefer to skip the no-op case. A caller that reapplies the same state, which is easy when state is mirrored from several system broadcasts, would otherwise wake every listener for nothing. It would also overwrite the remembered previous code with the current one, so wasBtHeadsetConnected would lose the real transition. With the early return, setting the same code twice leaves both mBtStatus and mPrevBtStatus unchanged and calls nobody. For the old code I also considered keeping a full history list. That adds memory and a cap to manage, and a single previous value covers the questions the predicates ask.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification is frequent, and that list lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. The iteration sees a snapshot, so a listener added during a notification is first called on the next change. addListener uses addIfAbsent so one object registered twice gets one callback per change, and it ignores null so a bad registration cannot break notification later. The list is the only new import, and it is from java.util.concurrent.

The notification happens after both fields are updated. Inside the callback, btStatus() already returns the new code and previousBtStatus() returns the old one, which matches the arguments. I state that in the interface comment. If a listener calls setBtStatus re-entrantly, the nested change is stored and notified before the outer loop continues, so later listeners in the outer loop see arguments that are already stale. I leave that as is and do not queue changes. Re-entrant writes are unlikely here, and queuing would complicate the common case.

Some examples. On a fresh instance, setBtStatus(BT_ST_ON) today just makes btStatus() return 2. With the change it also sets previousBtStatus() to 0 (BT_ST_UNDEF) and calls each listener with old 0 and new 2. Calling setBtStatus(BT_ST_ON) again changes nothing today and with the change still changes nothing and calls nobody. Going from BT_ST_DEVICE_CONNECTED (4) to BT_ST_DEVICE_SCO_ON (5) gives isBtHeadsetConnected true and wasBtHeadsetConnected true, so the headset stayed. Then going to BT_ST_ON (2) gives isBtHeadsetConnected false and wasBtHeadsetConnected true, and that pair is exactly a headset loss. Before any change, previousBtStatus() is BT_ST_UNDEF and wasBtHeadsetConnected is false.

Nothing existing changes meaning. The constants keep their values and names, btStatus, the three predicates, label and dump are untouched, and setBtStatus still accepts any int. So the comment on mBtStatus that says it can hold values outside 0 to 6 stays true. An out-of-range code is remembered and passed to listeners like any other. The constructor still starts at BT_ST_UNDEF and now sets the previous code to the same value. The header comment at the top of the file describes the class's behaviour, so I extend it to mention the remembered code and the listeners. Whatever the manager does with this class today keeps working, because no constant is renamed and no signature changes.

Thread safety stays roughly where it was. mBtStatus was never volatile or synchronized, and I do not add locking. The listener list itself is safe to touch from any thread, but the two int fields are not updated atomically as a pair. That fits a class that is probably driven from one thread, and I note it rather than change the class's concurrency model as part of this work.

A test should pin down several things. A listener registered before setBtStatus receives the exact old and new codes. A repeated identical set produces no callback and leaves previousBtStatus unchanged. addListener twice with the same object still gives one callback. removeListener stops callbacks, including when called from inside a callback. Inside a callback, btStatus() already equals the new code. Finally, the CONNECTED, SCO_ON, ON sequence above gives the wasBtHeadsetConnected and isBtHeadsetConnected values listed, and a new instance reports BT_ST_UNDEF as its previous code.

@@ -1,11 +1,14 @@
 /*
  * Holds one integer Bluetooth state code that callers set directly and read back through
  * predicates that group several codes together. label turns the code into its constant's name, and
- * dump logs that name only when debug logging is enabled for this tag.
+ * dump logs that name only when debug logging is enabled for this tag. Each real change of the code
+ * remembers the code it replaced and is reported to every registered listener.
  */
 package com.veldalia.bluetoothmgr;
 
 import com.veldalia.utils.VeldaLiaLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothStatus {
     private static final String LOGTAG = "BluetoothStatus";
@@ -16,17 +19,52 @@
     public static final int BT_ST_DEVICE_CONNECTED = 4;
     public static final int BT_ST_DEVICE_SCO_ON = 5;
     public static final int BT_ST_UNSUPPORTED = 6;
+
+    /**
+     * Receives every change of the stored state code, in the order the changes happen.
+     */
+    public interface Listener {
+        /**
+         * Called after the new code is stored, so btStatus() already returns newStatus and
+         * previousBtStatus() returns oldStatus.
+         */
+        void onBtStatusChanged(BluetoothStatus status, int oldStatus, int newStatus);
+    }
+
     /**
      * Starts at BT_ST_UNDEF; setBtStatus accepts any int, so this can hold values outside 0 to 6.
      */
     private int mBtStatus;
+    /**
+     * The code held before the most recent change; BT_ST_UNDEF until the first change.
+     */
+    private int mPrevBtStatus;
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 
     public BluetoothStatus() {
         mBtStatus = BT_ST_UNDEF;
+        mPrevBtStatus = BT_ST_UNDEF;
     }
 
     public int btStatus() {
         return mBtStatus;
+    }
+
+    public int previousBtStatus() {
+        return mPrevBtStatus;
+    }
+
+    /**
+     * Registers a listener once; registering the same object again has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
     }
 
     public void dump() {
@@ -45,6 +83,13 @@
      */
     public boolean isBtHeadsetConnected() {
         return ((mBtStatus == BT_ST_DEVICE_CONNECTED) || (mBtStatus == BT_ST_DEVICE_SCO_ON));
+    }
+
+    /**
+     * Same grouping as isBtHeadsetConnected, applied to the code held before the last change.
+     */
+    public boolean wasBtHeadsetConnected() {
+        return ((mPrevBtStatus == BT_ST_DEVICE_CONNECTED) || (mPrevBtStatus == BT_ST_DEVICE_SCO_ON));
     }
 
     /**
@@ -84,8 +129,20 @@
         return l;
     }
 
+    /**
+     * Stores the code and, when it differs from the current one, remembers the old code and
+     * notifies every registered listener. Setting the same code again changes nothing.
+     */
     public void setBtStatus(int bluetoothStatus) {
+        int oldStatus = mBtStatus;
+        if (oldStatus == bluetoothStatus) {
+            return;
+        }
+        mPrevBtStatus = oldStatus;
         mBtStatus = bluetoothStatus;
+        for (Listener listener : mListeners) {
+            listener.onBtStatusChanged(this, oldStatus, bluetoothStatus);
+        }
     }
 
 }
